When a check-in needs runtime permissions, tapping the check button only asks for them. After the user grants all four, nothing else happens. The user has to tap the button a second time to actually check in, which is easy to miss and looks like a failed check-in. Once every required permission is granted from that prompt, the check-in should continue on its own. Partial or dismissed grants should keep behaving as they do today.

On API 23 and above, `getLocationPermission` checks four permissions in one long expression: coarse location, fine location, phone state and external storage. When all four are held it calls `getCheck`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4. The only reaction to that request is in `onRequestPermissionsResult`, and it only shows toasts for denied groups. Its own comment says `getCheck` is not called from there and that the user has to tap again. So a first-time user who grants everything sees the dialog close and nothing else. Because the check-in chain never starts, no request goes out.

The fix is to resume the chain in `onRequestPermissionsResult` when request code 4 comes back and all four permissions are now held. To decide "all held", I could read `grantResults` by index, but that array is ordered by the request array. That order is storage, phone state, fine, coarse, which is different from the order of the check expression, so the two are easy to mix up. I would rather ask the system again with the same test `getLocationPermission` already uses. I move that four-way `checkSelfPermission` expression into a private helper, `hasAllPermissions`, and call it from both places. This way the condition for starting a check-in directly and for resuming one after a prompt cannot drift apart. `ContextCompat.checkSelfPermission` is already used here, so nothing new is needed.

In the result handler, I put the helper check in front of the existing toast logic as `if (hasAllPermissions()) getCheck(); else if (grantResults.length >= 1) { ...toasts... }`. When everything is granted, none of the toasts would fire anyway, so nothing visible is lost. A partial grant takes the same toast path as today and starts no check-in. A dismissed dialog delivers an empty `grantResults` and still does nothing. The "don't ask again" case returns a denial immediately and also falls into the toast path. The request code is still 4 in both places, and the comments in `getLocationPermission` and in the handler now say that the chain continues after a full grant.

Example: on a fresh install the user taps check and grants all four permissions. Today `onRequestPermissionsResult(4, ..., {0,0,0,0})` shows no toast and stops. With the change, `hasAllPermissions()` is true, so `getCheck` runs. That means the network check, then the provider check, then the cached-fix check, and the GET request if a positive latitude and longitude are present. If the user instead denies fine location, `grantResults` holds -1 at index 2. The helper returns false, the location toast appears as before, and no request is sent.

A test should call `onRequestPermissionsResult` with code 4 while all four permissions are granted and confirm that the network/location dialogs or the request are reached. With one permission denied it should confirm that only the matching toast appears. With an empty result array it should confirm that nothing happens. A result with a different request code should stay ignored.

@@ -248,21 +248,30 @@
     }
 
     /**
+     * 是否已获得签到所需的4个权限
+     *
+     * @return
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+                .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取定位权限
      */
     private void getLocationPermission() {
         // From API 23, all four permissions, including storage and phone state, must be held
-        // before getCheck runs; if any one is missing, a request is made instead.
+        // before getCheck runs; if any one is missing, a request is made instead and the
+        // check-in continues from onRequestPermissionsResult once all four are granted.
         if (Build.VERSION.SDK_INT >= 23) {
 
-            boolean isALLGranted = ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                    .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // 如果这4个权限都已经有了，那么直接签到
-            if (isALLGranted) {
+            if (hasAllPermissions()) {
                 getCheck();
 
             } else {
@@ -283,11 +292,13 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 4 matches the one passed in getLocationPermission. grantResults follows
-        // that request's order: storage, phone state, fine location, coarse location. A denied
-        // group only produces a toast. getCheck is not called from here, so after granting, the
-        // user taps the check button again.
+        // that request's order: storage, phone state, fine location, coarse location. When all
+        // four are now held, the check-in continues with getCheck without another tap. Otherwise
+        // a denied group only produces a toast and no check-in starts.
         if (requestCode == 4) {
-            if (grantResults.length >= 1) {
+            if (hasAllPermissions()) {
+                getCheck();
+            } else if (grantResults.length >= 1) {
                 int writeResult = grantResults[0];
                 //读写内存权限
                 boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
